Refreshing the category list always throws away the user's place. Every time new category data is handed to the adapter, the highlight jumps back to the first top-level category and no sub-category stays marked, even when the refreshed data still contains the category the user had picked. Callers that reload categories in the background therefore lose the selection and have to track it themselves. An option is wanted to keep the current selection across a data refresh when the same categories are still present. Without it, the current reset-to-first behaviour stays. Callers should also be able to ask the adapter what is currently selected.

The adapter keeps its highlight in a two-slot `selected` array, group position first and child position second. `setData` begins with `setChildSelected(0, -1)`, empties the map, refills it from the argument and calls `notifyDataSetChanged`. The selection therefore always lands on group 0 with no child, whatever was highlighted before. That is the right behaviour when a caller loads an unrelated set of categories. It is wrong when the caller is only refreshing the same tree, because the user's sub-category disappears from view for no visible reason.

The selection is stored only as positions, and positions are the weak part. Groups are found by walking the `LinkedHashMap` in insertion order, so the same category can sit at a different index after a refresh if the server returns the groups in another order or drops one. Keeping the old numbers would therefore be wrong too: it could highlight a different category, or point past the end of the map. The thing worth preserving is the category objects themselves, and the positions should be worked out again against the new map.

So I want a second form of `setData` that takes a `keepSelection` flag. Before the map is cleared, it captures the selected group and child categories. After the refill, it looks them up again. The existing one-argument `setData` delegates with `false`, so it keeps its exact behaviour, and `adapter.setData(result)` in the fragment compiles and acts as it does today. I prefer a flag on `setData` to a separate restore step the caller has to remember. Capturing has to happen before `this.data.clear()`, and only `setData` sees both the old map and the new one at the right moment.

To capture, I need the selected categories, not their positions. `getGroup` is no good here, because out of range it returns a fresh blank `CateGory` rather than null. A blank object would then be searched for in the new map and, depending on equality, might match nothing or something odd. `getChild` is no better: it throws `IndexOutOfBoundsException` for a child slot of -1. I add `getSelectedGroup` and `getSelectedChild`. They check `selected[0]` against `getGroupCount()` and `selected[1]` against the group's list size, and return null when the slot is empty or out of range. These also answer the second half of the request, letting callers ask what is highlighted. I add plain getters for the two positions beside them.

The lookup after the refill has two steps. A private `indexOfGroup` walks `data.keySet()` in the same insertion order the position-based methods use, and returns the index of the first key equal to the old group, or -1. `restoreSelection` then calls it. If the group is missing, it returns and leaves the `(0, -1)` that `setData` already set. If the group is found, the child position is `getChildren(groupPosition).indexOf(child)`. That yields -1 both when there was no child and when the child has vanished from that group. -1 is exactly the adapter's existing encoding for "no child", so the result drops straight into `setChildSelected`.

Equality is the assumption to check. `indexOfGroup` calls `group.equals(key)` with the captured, non-null group on the left, so a null key in the caller's map cannot cause a failure. `indexOf` uses `equals` as well. The map is already keyed by `CateGory`, so whatever equality `CateGory` has is what the adapter already relies on. If it does not override `equals`, the selection survives only when the refreshed map reuses the same instances. That still has to be checked against the bean, and the doc comment should say that lookup is by `equals`.

Example one uses groups A, B and C, with the user on B's third child, so `selected` is `{1, 2}`. The same map is passed back. With `setData(map)` or `setData(map, false)` the result is `{0, -1}`: A is drawn in the theme colour on white, B in `HINT_TEXT_COLOR`, and no child gets `TEXT_COLOR`. With `setData(map, true)`, the captured group is B and the child is B's element at index 2. B is found at position 1 and the child at index 2, so `selected` is `{1, 2}` again and the child keeps its red text and marked indicator.

Example two starts from the same selection, but the new map is ordered B, A, C. Under `keepSelection` B is found at position 0, so `selected` becomes `{0, 2}`. The highlight follows the category, not the old number, which a naive "keep the positions" approach would get wrong by highlighting A's third child. If the new map lacks B entirely, `indexOfGroup` returns -1 and the selection stays at `{0, -1}`, the same as the old behaviour.

Ordering inside the new `setData` matters. The selection is captured, then `setChildSelected(0, -1)` runs, then the map is cleared and refilled, then the restore runs, and only then `notifyDataSetChanged`. Because `setChildSelected` only stores positions, running the restore before the notify means the single refresh already draws the right highlight and the caller needs no second notify. A null map with `keepSelection` true leaves no groups, so `indexOfGroup` returns -1 and the selection is `{0, -1}`, as it is today for null.

One more edge case: `cleardata` empties the map without touching `selected`. If a caller calls `cleardata` and then `setData(map, true)`, there is no group to capture. `getSelectedGroup` sees `selected[0]` at or beyond a count of zero and returns null, and the restore is skipped. So `cleardata` in effect forgets the selection for this purpose. The fragment does call `cleardata`, so that path is real. I think it is the sensible outcome and worth stating in the doc comment on the new getters rather than changing `cleardata`.

The adapter does not manage expansion; it holds `listView` but never expands anything in the visible code. Restoring the selection therefore only restores the highlight. Whether the restored group is expanded stays with the caller, probably as the fragment does now when it calls `setChildSelected` and `notifyDataSetChanged` itself. I keep it that way on purpose so the feature stays narrow.

A few comments become false and need mending. The file header says `setData` resets the selection to group 0 with no child. The field comment on `selected` should name the new way it can change. The comment in `getChildView` says the child slot is always -1 after `setData`, which is now only true when the selection is not kept. The javadoc on the old `setData` is updated to say it is the non-keeping form.

Tests should pin down several things. The one-argument form still yields `{0, -1}`. Keeping works with an unchanged map and follows a reordered map. A missing group falls back to `{0, -1}`. A missing child inside a surviving group gives `{g, -1}`. A null map gives `{0, -1}`. The getters return null rather than throwing or inventing a blank category when the child slot is -1 or a position is out of range.

Nothing existing changes signature or result. `getGroup`, `getChild`, `getChildren`, `setChildSelected`, the colours and view construction all stay as they are, and every call the fragment makes today compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Adapts an ordered map of top-level categories to their sub-categories for an ExpandableListView.
  * Each group and child view is built in code on every call. Groups and children are found by
  * position, walking the map's entries in insertion order. A two-slot selected array holds the
- * highlighted group and child. setData resets it to group 0 with no child, and setChildSelected
- * changes it. The views are styled by comparing their position with that array.
+ * highlighted group and child. setData resets it to group 0 with no child unless asked to keep
+ * the selection, in which case the previously selected categories are looked up again in the new
+ * map. setChildSelected changes it directly. The views are styled by comparing their position with
+ * that array.
  */
 package com.fenvalin.activity.tab.category.adapter;
 
@@ -48,7 +50,7 @@
 	private Context mContext;
 	private ExpandableListView listView;
 
-	// selected group position and child position
+	// selected group position and child position; changed by setChildSelected and setData
 	private final int[] selected = { 0, -1 };
 
 	public CateGoryAdapter(Context context, ExpandableListView view) {
@@ -58,17 +60,35 @@
 	}
 
 	/**
-	 * Selection returns to group 0 with no child selected. The adapter's map is emptied and
-	 * refilled from the argument, so a null argument simply leaves no groups. The lists are shared
-	 * with the caller's map, not copied.
+	 * Same as setData(data, false): selection returns to group 0 with no child selected.
 	 */
 	public void setData(Map<CateGory, List<CateGory>> data) {
+		setData(data, false);
+	}
+
+	/**
+	 * The adapter's map is emptied and refilled from the argument, so a null argument simply
+	 * leaves no groups. The lists are shared with the caller's map, not copied.
+	 * 
+	 * With keepSelection false, selection returns to group 0 with no child selected. With
+	 * keepSelection true, the selected group and child are looked up again in the new map by
+	 * equals. If the group is gone, selection falls back to group 0 with no child; if only the
+	 * child is gone, the group stays selected with no child.
+	 */
+	public void setData(Map<CateGory, List<CateGory>> data, boolean keepSelection) {
+		CateGory oldGroup = keepSelection ? getSelectedGroup() : null;
+		CateGory oldChild = keepSelection ? getSelectedChild() : null;
+
 		setChildSelected(0, -1);
 		this.data.clear();
 		if (data != null) {
 			this.data.putAll(data);
 		}
 
+		if (oldGroup != null) {
+			restoreSelection(oldGroup, oldChild);
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +98,40 @@
 	public void setChildSelected(int groupPosition, int childPosition) {
 		selected[0] = groupPosition;
 		selected[1] = childPosition;
+	}
+
+	public int getSelectedGroupPosition() {
+		return selected[0];
+	}
+
+	public int getSelectedChildPosition() {
+		return selected[1];
+	}
+
+	/**
+	 * Returns the highlighted group, or null when the stored group position is outside the
+	 * current data (for example after cleardata).
+	 */
+	public CateGory getSelectedGroup() {
+		if (selected[0] < 0 || selected[0] >= getGroupCount()) {
+			return null;
+		}
+		return getGroup(selected[0]);
+	}
+
+	/**
+	 * Returns the highlighted child, or null when no child is selected or the stored positions
+	 * are outside the current data. Unlike getChild this never throws.
+	 */
+	public CateGory getSelectedChild() {
+		if (getSelectedGroup() == null) {
+			return null;
+		}
+		List<CateGory> children = getChildren(selected[0]);
+		if (selected[1] < 0 || selected[1] >= children.size()) {
+			return null;
+		}
+		return children.get(selected[1]);
 	}
 
 	@Override
@@ -111,6 +165,33 @@
 	public void cleardata(){
 		data.clear();
     }
+
+	/**
+	 * Position of the first group equal to the given one, in insertion order, or -1.
+	 */
+	private int indexOfGroup(CateGory group) {
+		int position = 0;
+		for (CateGory key : data.keySet()) {
+			if (group.equals(key)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given group and child by value in the current data. Leaves the selection
+	 * untouched when the group is not found; a missing or null child becomes -1.
+	 */
+	private void restoreSelection(CateGory group, CateGory child) {
+		int groupPosition = indexOfGroup(group);
+		if (groupPosition < 0) {
+			return;
+		}
+		int childPosition = child == null ? -1 : getChildren(groupPosition).indexOf(child);
+		setChildSelected(groupPosition, childPosition);
+	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return getChildren(groupPosition).size();
@@ -239,7 +320,7 @@
 		abslayout1.width = abslayout1.height / 10;
 		view.setLayoutParams(abslayout1);
 		// A child is highlighted only when both its group and its position match. After setData
-		// the child slot is -1, so no child is highlighted.
+		// without keeping the selection the child slot is -1, so no child is highlighted.
 		if (selected[0] == groupPosition && selected[1] == childPosition) {
 
 			view.setSelected(true);
